Sharing an image from a file always copies it to share.png and labels it image/png, whatever the source really is. A JPEG or WebP screenshot is handed to other apps under a PNG name and type, and some receivers reject it or show it wrongly. The shared copy should keep an extension and MIME type that match the source, with PNG still the default.

Right now shareImageFromFile copies whatever sits at filePath into a fixed file, share.png in the external cache dir. It builds a FileProvider URI for that copy and sends it with intent.setType("image/png"). The copy is byte for byte, so nothing is converted. A JPEG source ends up as JPEG bytes inside a file named .png and is announced as image/png. Receiving apps that trust the MIME type or the file name for decoding or previewing get a mismatch. Game code that writes JPEG screenshots to save space has no way to share them honestly.

The method already knows everything it needs in filePath, so the simplest fix is to look at its extension. When it ends in .jpg or .jpeg, the copy becomes share.jpg and the type image/jpeg. When it ends in .webp, the copy becomes share.webp and the type image/webp. Anything else keeps today's share.png and image/png. I compare against filePath.toLowerCase(Locale.US), the same locale-independent lowercasing that shareLinkToFacebook uses. That way "SHOT.JPG" matches on any device language. I considered a new overload that takes an explicit MIME type. That widens the bridge API that Unity calls into, and callers would have to pass something the path already tells us. Sniffing magic bytes would be more exact but needs an extra read before the channel copy, which is more than this needs. The signature stays the same, so existing calls keep working unchanged.

There is one edge case about null. A null filePath today reaches new FileInputStream(null). That throws inside the try, is caught, and ends in the "Failed to create a temporary file" toast. If I call toLowerCase on null before the try, it would throw outside the catch, which changes behaviour. So I lowercase only a non-null path and fall back to an empty string, which keeps the PNG defaults and lets the copy fail exactly as before. The FileProvider authority and paths probably cover the whole external cache directory, not one file name, so share.jpg and share.webp should resolve the same way share.png does. That is worth confirming in the manifest's provider paths. A leftover share.png from an earlier call may sit beside a new share.jpg. That is harmless, because each call overwrites its own name. The doc comment says the MIME type is always image/png, which becomes false, so it needs updating.

For examples: with filePath ".../files/shot.jpg", the present code writes share.png and sends image/png. The new code writes share.jpg and sends image/jpeg. With ".../files/score.PNG", both versions write share.png with image/png. A path with no extension also stays on the PNG defaults.

A test should share a .jpg and a .webp source and check the EXTRA_STREAM URI's last path segment and the intent type. It should also check that a .png path still gives share.png and image/png. The existing missing.png case should still produce the toast and start no chooser.

@@ -160,15 +160,32 @@
 	}
 
 	/**
-	 * Copies the image at filePath to share.png in the external cache dir and shares it through a
-	 * FileProvider content URI, so the receiving app needs no file access of its own. Every call
-	 * overwrites the same share.png, and the MIME type is always image/png.
+	 * Copies the image at filePath to share.<ext> in the external cache dir and shares it through a
+	 * FileProvider content URI, so the receiving app needs no file access of its own. The extension
+	 * and MIME type follow filePath: .jpg/.jpeg gives share.jpg as image/jpeg, .webp gives
+	 * share.webp as image/webp, and anything else gives share.png as image/png. Every call
+	 * overwrites the file with the same name.
 	 */
 	public static void shareImageFromFile(String filePath, String content, String subject, String title)
 	{
 		Activity activity = UnityPlayer.currentActivity;
 
-		File outFile = new File(activity.getExternalCacheDir(), "share.png");
+		// A null path keeps the PNG defaults and still fails inside the copy below, with the toast.
+		String lowerPath = filePath != null ? filePath.toLowerCase(Locale.US) : "";
+		String extension = "png";
+		String mimeType = "image/png";
+		if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg"))
+		{
+			extension = "jpg";
+			mimeType = "image/jpeg";
+		}
+		else if (lowerPath.endsWith(".webp"))
+		{
+			extension = "webp";
+			mimeType = "image/webp";
+		}
+
+		File outFile = new File(activity.getExternalCacheDir(), "share." + extension);
 		FileChannel inChannel = null;
 		FileChannel outChannel = null;
 		try
@@ -194,7 +211,7 @@
 		// external cache; otherwise getUriForFile throws IllegalArgumentException.
 		Uri uri = FileProvider.getUriForFile(UnityPlayer.currentActivity, "com.dml.homefolder.provider", outFile);
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("image/png");
+		intent.setType(mimeType);
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, content);
 		intent.putExtra(Intent.EXTRA_STREAM, uri);
